When a wait in the studio cam tests runs out, the failure says almost nothing. A wait on server or engine state ends in a bare "timed out", and a wait on the screen does not say which texts were actually there. These waits cover caption, reactions, chat, requests and the end of a broadcast, so such a failure means rerunning under a debugger. A wait that runs out should say what it was waiting for, how long it waited, and what it found instead. That behaviour needs test coverage, and no existing check may become weaker.

The tests depend on polling because most of what they check arrives through another thread or through the server. Today `waitUntil` takes a time limit and a `cond` lambda that returns a Boolean. It tests the lambda, idles the main looper for 100 ms, sleeps for another 100 ms and repeats. Once the limit has passed, `check` throws an `IllegalStateException` whose whole message is "timed out".

The cause of the poor message is the shape of the helper. The condition reads the state and judges it inside one lambda, so only true or false comes out. When the loop gives up, the value that was wrong has already been discarded. The caller has not said in words what it wanted either, so the helper has nothing to report.

The screen waits have the same weakness in another form. `waitText` passes a lambda to `compose.waitUntil` with 30_000 ms, and three more places write out a 10_000 ms wait for a text to disappear. The Compose rule sees only a Boolean lambda as well, so its own timeout probably reports little more than the duration. It cannot know which text was meant or that the texts on the screen are the useful evidence.

I therefore separate reading from judging. `waitFor` takes a description, a `read` lambda that produces a value, a limit that stays at 20_000 ms by default, and an `ok` lambda that judges that value. The message then holds the description, the limit and the last value that `ok` turned down. The order of each round stays as it is: judge, check the deadline, idle the looper, sleep.

A smaller step would keep `cond` and add a second lambda that is called only on failure to describe the state. I decide against it because the state is read again after the judgement. A caption that arrives between the two reads would give a message claiming a timeout while showing exactly the wanted value. With `waitFor`, the value in the message is always the one that was judged.

The caption wait shows the difference. Suppose the server sends back "Op  het dak" with its double space intact. Under the present lines the comparison with "Op het dak" stays false and the failure reads "timed out". Under the new lines it reads "timed out after 20000 ms waiting for the caption to come back from the server; last saw: Op  het dak", which points straight at the whitespace. If no caption ever arrives and `captionLive` is null, the message ends in "last saw: null", which is a different problem to look into.

For the chat waits the value read is a list of name and text pairs instead of the message objects. I do not know whether those objects print usefully, and pairs always do. The two waits for a message sent from the cam page differ only in the text, so they go through `waitChat`, which builds the description from its arguments. The host's chat wait compares the pair too, so it now also requires the text "Hallo", where it accepted any message from that sender before. That is slightly stricter, and the notification check just below it expects the same text anyway.

The reaction wait joins two sources: the count under "hart" and the list of collected events. I read both into one pair, copying the events while holding their lock. A failure then shows whether the count or the floating emoji is missing. The copy matters because the collector coroutine appends to that list on another thread, and both the comparison and the message should use a stable value.

The removal wait is a little awkward, because it tests membership in `gone` and I do not want to assume which collection type that is. The read lambda therefore returns the answer together with a string that shows the contents of `gone`, both taken under the same lock. The test on `kees` remains exactly the membership test that is there today.

On the screen side, one helper wraps `compose.waitUntil` and rethrows any failure as an `AssertionError` that lists the texts in the semantics tree. `waitText` and a new `waitGone` both use it, so the three written-out disappearance waits become one call each. I catch `Throwable` because the Compose timeout may not be an ordinary `Exception`. The original failure stays attached as the cause, so an unrelated error inside the condition is not lost.

Collecting the texts can itself fail, for example when there is no Compose hierarchy at the moment of failure. That must not replace the error being reported, so the collection is guarded and falls back to a short note that the screen is unreadable. The list covers the `Text` property only. What a user has typed into an input field would not appear in it, and that is acceptable for these waits because they all concern displayed texts.

One matching rule changes with `waitGone`. The present wait for the warning about a missing name looks for nodes whose text matches exactly, while the wait that finds the warning accepts a substring. `waitGone` uses the substring rule everywhere, so a node that still contains the warning keeps the wait going. This can only make the check stricter, and it makes appearing and disappearing use the same definition. The limits of 30_000 ms and 10_000 ms remain the defaults.

The messages are now something to rely on, so they need a test of their own. A counter that increases on every read shows that `waitFor` reads afresh each round: waiting for the value 3 leaves the counter at 3. With a condition that never holds and a limit of 300 ms, the message must end in the counter's final value, which pins down that the last judged value is the one reported. A value that is always null must be printed as null. These cases need no activity and take well under a few seconds.

The screen message needs a real screen, and the lobby test already has one with a known button on it. There I wait 500 ms for a text that cannot exist, then 500 ms for the camera permission button to go away. Both failures must name the text they waited for, and the part after "on the screen: " must contain the button. Checking only that part matters for the second case, since the button's text also occurs in the description. The button is still there afterwards, so the rest of the lobby test carries on unchanged.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
@@ -131,18 +133,20 @@
                 waitText(L.t("Vul eerst je naam in."))
                 fields[0].performTextInput("Lotte")
                 compose.onNodeWithText(L.t("Stuur")).performClick()
-                waitUntil { camChat(1).any { it.name == "Lotte" && it.text == "Mooi beeld" } }
-                compose.waitUntil(10_000) { compose.onAllNodesWithText(L.t("Vul eerst je naam in.")).fetchSemanticsNodes().isEmpty() }
+                waitChat(1, "Lotte", "Mooi beeld")
+                waitGone(L.t("Vul eerst je naam in."))
                 fields[1].performTextInput("Nog een groet")
                 compose.onNodeWithText(L.t("Stuur")).performClick()
-                waitUntil { camChat(1).any { it.name == "Lotte" && it.text == "Nog een groet" } }
+                waitChat(1, "Lotte", "Nog een groet")
 
                 // The owner is a moderator: long-press a viewer's message and remove it.
                 val kees = camChat(1).first { it.text == "Hoi studio" }.id
                 compose.onNodeWithText("Hoi studio", substring = true).performTouchInput { longClick() }
                 compose.onNodeWithText(L.t("Weghalen")).performClick()
-                waitUntil { synchronized(st) { kees in st.station(1)!!.camChat.gone } }
-                compose.waitUntil(10_000) { compose.onAllNodesWithText("Hoi studio", substring = true).fetchSemanticsNodes().isEmpty() }
+                waitFor("message $kees to be removed on the server", {
+                    synchronized(st) { st.station(1)!!.camChat.let { (kees in it.gone) to "gone: ${it.gone}" } }
+                }) { it.first }
+                waitGone("Hoi studio")
 
                 // Leaving the screen lets the screen turn off again.
                 compose.onNodeWithContentDescription("Terug").performClick()
@@ -165,7 +169,15 @@
                 waitText(L.t("Waar ga je live? (meerdere kan)"))
                 compose.onNodeWithText("Polder Radio").assertExists()
                 compose.onNodeWithText(L.t("🔴  Ga live"), substring = true).assertIsNotEnabled()
-                compose.onNodeWithText(L.t("Camera-toestemming geven")).performClick()
+                // A wait for a text that isn't here, or for one that stays, fails with what the screen shows.
+                val give = L.t("Camera-toestemming geven")
+                val missing = failure { waitText("Niets $tag", 500) }
+                assertTrue(missing, missing.contains("\"Niets $tag\" to show"))
+                assertTrue(missing, missing.substringAfter("on the screen: ").contains(give))
+                val staying = failure { waitGone(give, 500) }
+                assertTrue(staying, staying.contains("\"$give\" to go"))
+                assertTrue(staying, staying.substringAfter("on the screen: ").contains(give))
+                compose.onNodeWithText(give).performClick()
                 sc.onActivity { a ->
                     assertTrue("android.permission.CAMERA" in shadowOf(a).lastRequestedPermission.requestedPermissions)
                 }
@@ -214,7 +226,7 @@
 
             // Caption goes out with the host poll and comes back from the server.
             CamEngine.setCaption("Op  het dak ")
-            waitUntil { CamEngine.state.value.captionLive == "Op het dak" }
+            waitFor("the caption to come back from the server", { CamEngine.state.value.captionLive }) { it == "Op het dak" }
             // A snapshot goes to the server as the frame sink sends it (Robolectric's YuvImage can't
             // encode the camera frame to JPEG, so the JPEG is handed in).
             val snaps = CamEngine.state.value.snapshots
@@ -222,15 +234,19 @@
             assertEquals(snaps + 1, CamEngine.state.value.snapshots)
             assertTrue(synchronized(st) { st.station(2)!!.cam!!.snap.contentEquals(byteArrayOf(1, 2, 3)) })
             // Reactions: counts and a floating emoji.
-            waitUntil { CamEngine.state.value.reactions.isNotEmpty() }
+            waitFor("the first reaction counts", { CamEngine.state.value.reactions }) { it.isNotEmpty() }
             viewer("/cam_react?id=2", "k" to "hart")
-            waitUntil { CamEngine.state.value.reactions["hart"] == 1 && synchronized(events) { events == listOf("❤️") } }
+            waitFor("one hart, counted and floating", {
+                CamEngine.state.value.reactions["hart"] to synchronized(events) { events.toList() }
+            }) { (count, floated) -> count == 1 && floated == listOf("❤️") }
 
             // Cam chat as host: a viewer's message arrives (and shows in the notification), the host
             // answers, then removes and blocks the viewer.
             val who = "Kees$tag"
             viewer("/cam_chat_post?id=2", "name" to who, "text" to "Hallo")
-            waitUntil { CamEngine.state.value.chat.any { it.name == who } }
+            waitFor("the viewer's message at the host", { CamEngine.state.value.chat.map { it.name to it.text } }) {
+                (who to "Hallo") in it
+            }
             shadowOf(Looper.getMainLooper()).idle()
             val nm = app.getSystemService(NotificationManager::class.java)
             assertTrue(shadowOf(nm).getNotification(4711).extras.getCharSequence("android.bigText").toString().contains("$who: Hallo"))
@@ -247,10 +263,10 @@
                 waitText("Hoi $tag")
                 compose.onNodeWithText("Hoi $tag", substring = true).performTouchInput { longClick() }
                 compose.onNodeWithText(L.t("Voor iedereen verwijderen")).performClick()
-                compose.waitUntil(10_000) { compose.onAllNodesWithText("Hoi $tag", substring = true).fetchSemanticsNodes().isEmpty() }
+                waitGone("Hoi $tag")
                 assertTrue(synchronized(st) { st.station(2)!!.camChat.items.none { it.text == "Hoi $tag" } })
                 compose.onNodeWithText(L.t("✓ Gedraaid")).performScrollTo().performClick()
-                waitUntil { synchronized(st) { req.status == "played" } }
+                waitFor("the request to be marked played", { synchronized(st) { req.status } }) { it == "played" }
             }
             assertTrue(viewer("/cam_chat_post?id=2", "name" to who, "text" to "Nog eens").contains("\"ok\":false"))
 
@@ -259,7 +275,7 @@
             svc.onStartCommand(stop, 0, 2)
             assertTrue(shadowOf(svc).isStoppedBySelf)
             assertTrue(!CamEngine.isLive())
-            waitUntil { synchronized(st) { st.station(2)!!.cam == null } }
+            waitFor("the broadcast to end on the server", { synchronized(st) { st.station(2)!!.cam } }) { it == null }
         } finally {
             collector.cancel()
             if (CamEngine.isLive()) CamEngine.stopLive()
@@ -268,7 +284,30 @@
         }
     }
 
+    /** A wait judges a fresh value each round; one that runs out says what it waited for, how long,
+     *  and the value it turned down last. */
+    @Test fun waitThatRunsOutTellsWhatItSaw() {
+        var reads = 0
+        waitFor("the third reading", { ++reads }) { it == 3 }
+        assertEquals(3, reads)
+
+        // The value in the message is the last one judged, not an older or a newer one.
+        reads = 0
+        val counted = failure { waitFor("a negative reading", { ++reads }, 300) { it < 0 } }
+        assertTrue("$reads reading(s)", reads > 1)
+        assertEquals("timed out after 300 ms waiting for a negative reading; last saw: $reads", counted)
+
+        // Nothing there at all shows as null.
+        val nothing: String? = null
+        val empty = failure { waitFor("a caption", { nothing }, 300) { it != null } }
+        assertEquals("timed out after 300 ms waiting for a caption; last saw: null", empty)
+    }
+
     // ---- helpers
+
+    /** The message of a wait that is meant to run out. */
+    private fun failure(wait: () -> Unit): String =
+        checkNotNull(runCatching { wait() }.exceptionOrNull()) { "the wait did not run out" }.message!!
 
     /** A POST as a viewer's browser would send it (no app cookies). */
     private fun viewer(path: String, vararg f: Pair<String, String>): String {
@@ -282,15 +321,45 @@
 
     private fun camChat(id: Int) = synchronized(st) { st.station(id)!!.camChat.items.toList() }
 
-    private fun waitText(t: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun waitUntil(ms: Long = 20_000, cond: () -> Boolean) {
+    /** Waits until the server has this message in the station's cam chat. */
+    private fun waitChat(id: Int, name: String, text: String) =
+        waitFor("\"$text\" from $name in the cam chat of station $id", { camChat(id).map { it.name to it.text } }) {
+            (name to text) in it
+        }
+
+    private fun waitText(t: String, ms: Long = 30_000) = waitScreen("\"$t\" to show", ms) { shown(t) }
+
+    private fun waitGone(t: String, ms: Long = 10_000) = waitScreen("\"$t\" to go", ms) { !shown(t) }
+
+    private fun shown(t: String) =
+        compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** compose.waitUntil, failing with what it waited for and the texts on the screen. */
+    private fun waitScreen(what: String, ms: Long, cond: () -> Boolean) {
+        try {
+            compose.waitUntil(ms) { cond() }
+        } catch (e: Throwable) {   // the cause tells a timeout from another failure
+            throw AssertionError("failed waiting up to $ms ms for $what; on the screen: ${screenTexts()}", e)
+        }
+    }
+
+    /** The texts on the screen for a failure message; never throws, so it can't hide that failure. */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }.toString()
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Reads a value until it is ok, with the main looper running on in between; on a timeout the
+     *  message has the value that was judged last. */
+    private fun <T> waitFor(what: String, read: () -> T, ms: Long = 20_000, ok: (T) -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var v = read()
+        while (!ok(v)) {
+            check(System.currentTimeMillis() < end) { "timed out after $ms ms waiting for $what; last saw: $v" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
+            v = read()
         }
     }
 
